The cancellation-reason dialog accepts whatever state it happens to be in. Pressing OK before any reason is checked hands the caller a null reason. Choosing "Other" and leaving the remark blank is accepted. Text typed under "Other" is still sent after the user switches to a different reason, and the remark arrives with stray leading and trailing whitespace.

The dialog should only let the user confirm a complete answer: a reason must be chosen, and "Other" must come with a non-blank remark. The remark should be sent trimmed, and only for "Other". Bookings are cancelled with exactly what this dialog reports, so a missing or misleading reason ends up on the record.

Today the dialog wires three things in onCreate: the radio group listener, the OK button and the close button. The radio listener looks up the checked RadioButton, stores its label in cancelReason, and shows the remark field only when that label equals "Other". The OK listener reads the remark field unconditionally, passes cancelReason and the raw text to mListener.onSelected, and dismisses. Nothing between those two points checks whether the answer makes sense.

That gap produces three concrete bad outcomes. First, cancelReason is documented as staying null until a radio button is checked, and OK is enabled from the start. Pressing OK immediately therefore calls onSelected(null, ""). Second, when "Other" is checked and the field is left empty, OK gives onSelected("Other", ""), which is a reason with no content. Third, the comment in the radio listener admits that hiding the field keeps its text. The OK handler reads the field whether or not it is visible, so typing "abc" under "Other" and then choosing any other label yields onSelected(thatLabel, "abc"). The remark then belongs to a reason the user no longer holds.

The booking detail screen creates this dialog with a listener and opens it through showDialog. The listener probably forwards status and remark to the cancellation request. Whatever the dialog lets through is what gets stored, so the dialog is the right place to enforce a complete answer.

One option is to leave OK enabled and validate on click, showing an error on edtCancel when something is missing. The other is to keep OK disabled until the answer is complete. I prefer disabling. It needs no message text, since the file has no string resources for errors and I would rather not invent one. It also gives immediate feedback as the user types, and it makes null impossible without a dialog-level error popup. The click handler still re-checks readiness before calling the listener, so a stray click can never deliver an incomplete answer.

Readiness needs to be recomputed in two situations: when the checked radio button changes, and when the remark text changes. I will put the rule in one place, an isReady check that updateOkButton applies to btnOk. The rule is that cancelReason is not null and, if the reason is "Other", the trimmed remark is not empty. The radio listener calls updateOkButton after storing the new reason. A TextWatcher on edtCancel calls it from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The other two TextWatcher callbacks stay empty.

Right after ButterKnife.bind, OK has to start disabled, because nothing is checked at that point. This has to happen after binding, because btnOk is null before it. The existing comment already explains why binding follows setContentView.

The literal "Other" is compared in the radio listener, and it will now also be compared in the readiness check and the OK handler. I will lift it into a private static final constant and route all comparisons through a small isOtherReason helper. That helper uses OTHER_REASON.equals(cancelReason), so it is null-safe. This matters because readiness is evaluated while cancelReason may still be null, where the current cancelReason.equals("Other") would throw.

The radio listener has a latent crash that this work brings into play. If the group is ever cleared, the check-change callback receives -1 and findViewById finds nothing, so checkedRadioButton.getText() would throw. Since the new logic treats "no reason" as a real state that disables OK, the listener should map a missing button back to cancelReason = null instead of crashing. This is not a general null guard. It is the "nothing chosen" state that the readiness rule depends on.

The remark rule changes in two ways. The text is trimmed through a readRemark helper, so "  running late  " under "Other" is sent as "running late" and a remark of only spaces counts as blank. Also, the OK handler sends the remark only when the reason is "Other" and sends "" otherwise. The hidden field still keeps its text, so switching back to "Other" brings it back. That text simply does not travel with a different reason. I will keep that behaviour and reword the radio listener comment to say so, rather than clearing the field, because clearing would throw away typing the user may want back.

Worked through with values, the current code gives (null, "") for OK before any choice. The new code keeps OK disabled, so no call happens. With "Other" and "  running late  ", the current code sends ("Other", "  running late  ") and the new code sends ("Other", "running late"). With "Other" and only spaces, the current code sends ("Other", "   ") and the new code keeps OK disabled. With "abc" typed under "Other" followed by a switch to any other label, the current code sends (thatLabel, "abc") and the new code sends (thatLabel, "").

Several comments describe behaviour that changes and need rewording. The file header says the chosen label and the remark go to the listener. It will now say that OK waits for a complete answer and that the remark is trimmed and sent only for "Other". The cancelReason field comment says pressing OK first passes null as the status, which will no longer be possible. The listener interface doc says status is possibly null and remark is the raw text. It will now say status is never null, and remark is the trimmed non-empty text for "Other" and empty otherwise.

The caller is unaffected at compile time. The constructor, showDialog, the listener interface and its onSelected signature all stay as they are, and the generated view binding keeps the same fields. What the caller receives does change: it never sees a null status, never sees an empty "Other" remark, and never receives a stale remark. That is exactly what the task asks for. The close button and the isShowing check before dismiss are untouched.

If the dialog is dismissed and shown again through showDialog, onCreate does not run a second time. The checked state, the remark text and the OK enabled state therefore carry over consistently, because the enabled state is always derived from the same two inputs rather than set once.

A test should pin down several things. OK is disabled right after the dialog is shown. Checking a non-"Other" reason enables it. Checking "Other" keeps it disabled until non-whitespace text is typed, and clearing that text disables it again. On OK, the listener receives the trimmed remark for "Other" and an empty remark for any other reason, even when the hidden field still holds text. A cleared radio group returns OK to disabled without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the user picks a cancellation reason from a radio group, may type a
  * free-text remark, and then confirms or closes. onCreate inflates the layout, binds the views
- * through ButterKnife and wires the radio group and both buttons. On OK, the chosen label and the
- * remark go to the caller's listener. Callers should open it with showDialog so the window is
- * widened after it appears.
+ * through ButterKnife and wires the radio group, the remark field and both buttons. OK stays
+ * disabled until a reason is checked and, for "Other", until a non-blank remark is typed. On OK,
+ * the chosen label and the trimmed remark go to the caller's listener; the remark is only sent for
+ * "Other" and is empty for every other reason. Callers should open it with showDialog so the
+ * window is widened after it appears.
  */
 package com.zalvanex.mydoctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,8 +47,12 @@
      */
     private OnCancelReasonSelectListener mListener;
     /**
-     * This stays null until a radio button is checked, so pressing OK first passes null as the
-     * status.
+     * The label of the radio button whose choice asks for a typed remark.
+     */
+    private static final String OTHER_REASON = "Other";
+    /**
+     * This stays null until a radio button is checked. OK is disabled while it is null, so the
+     * listener never receives a null status.
      */
     String cancelReason;
     private ApiInterface apiInterface = null;
@@ -66,30 +74,61 @@
         // content.
         ButterKnife.bind(this);
 
+        // Nothing is checked yet, so there is no reason to confirm.
+        btnOk.setEnabled(false);
+
+        edtCancel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A remark is required for "Other", so every change re-checks whether OK may be
+                // pressed.
+                updateOkButton();
+            }
+        });
+
         radioGroupCancel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // This will get the radiobutton that has changed in its check state
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
-                // The listener later receives the button's visible label, not its id.
-                cancelReason = checkedRadioButton.getText().toString();
+                // The listener later receives the button's visible label, not its id. A cleared
+                // group reports an id that finds no button, which unsets the reason again.
+                if (checkedRadioButton == null) {
+                    cancelReason = null;
+                } else {
+                    cancelReason = checkedRadioButton.getText().toString();
+                }
                 // Only a label exactly equal to "Other" shows the remark field, and any other
-                // choice hides it again. Hiding the field keeps any text already typed in it.
-                if (cancelReason.equals("Other")) {
+                // choice hides it again. Hiding the field keeps any text already typed in it, but
+                // that text is only sent if "Other" is chosen again.
+                if (isOtherReason()) {
                     edtCancel.setVisibility(View.VISIBLE);
                 } else {
                     edtCancel.setVisibility(View.GONE);
                 }
+                updateOkButton();
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is read whether or not the field is visible, so it may be empty or
-                // hold text typed before another reason was chosen.
-                remark = edtCancel.getText().toString();
+                // OK is normally disabled until the answer is complete; this re-check keeps a
+                // stray click from delivering a missing reason or a blank "Other" remark.
+                if (!isReady()) {
+                    return;
+                }
+                // The remark only belongs to "Other"; text left in the hidden field is dropped.
+                remark = isOtherReason() ? readRemark() : "";
                 if (mListener != null) {
                     mListener.onSelected(cancelReason, remark);
                 }
@@ -123,14 +162,33 @@
         }
     }
 
+    private boolean isOtherReason() {
+        return OTHER_REASON.equals(cancelReason);
+    }
+
+    private String readRemark() {
+        return edtCancel.getText().toString().trim();
+    }
+
+    /**
+     * A reason must be checked, and "Other" additionally needs a remark that is not blank.
+     */
+    private boolean isReady() {
+        return cancelReason != null && (!isOtherReason() || !readRemark().isEmpty());
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(isReady());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
     }
     /**
-     * status is the checked radio label (possibly null) and remark is the raw field text (possibly
-     * empty).
+     * status is the checked radio label and is never null. remark is the trimmed, non-empty field
+     * text when status is "Other", and empty for every other status.
      */
     public interface OnCancelReasonSelectListener {
 
